The disguise app list can only turn one app on or off at a time, and it offers no way to ask which apps are currently on. A screen that wants a "turn all on / turn all off" control has to call selectApp for every app, which redraws the whole list once per app. It also has to scan the list itself to show a count or decide whether everything is already on. The list should support switching every app on or off in one step, and should report which apps are on, how many, and whether all of them are.

The adapter keeps each app's on/off state in the AppInfo's system field. It draws the toggle from that field on every bind. Changing the state is left to selectApp and unselectApp, which set the field on one AppInfo and call notifyDataSetChanged, because they do not know the row's position. Clicks never change the field. onItemClick only reports the current state to the listener, and the activity decides what to do next.

That works for single rows, but the adapter owns the list and is the natural place to answer questions about it. Today it answers none of them. A caller that wants to switch everything on has to loop over the list and call selectApp for each element. Each call redraws every row, so a list of n apps costs n full redraws for one user action. A caller that wants a count, or wants to know whether a "select all" control should show as checked, has to walk the same list itself, repeating knowledge of the system field outside the adapter.

I want four things in the adapter. getSelectedApps returns the apps whose flag is true, in list order. getSelectedCount returns how many there are. isAllSelected says whether every app is on. setAllSelected(boolean) sets every flag to the given value and redraws once. I am keeping selectApp and unselectApp exactly as they are, since the activity relies on them for single rows.

I could give selectApp and unselectApp bulk variants taking a collection. That would still leave the caller to build the collection, and the usual need is simply "all". One boolean method covers both directions and reads naturally next to a single checkbox. I also considered a select-all hook on DisguiseListener. The activity's AppAdapterListener class implements that interface, so a new abstract method would break it. The bulk change should also stay symmetric with selectApp and unselectApp, which do not call the listener either. setAllSelected therefore only changes the flags and redraws. Whatever the activity does on a change, such as saving the choice, it probably has to do itself after calling it, just as it probably does after selectApp today.

setAllSelected only calls notifyDataSetChanged when at least one flag actually changes. This avoids a pointless full redraw when the user presses "all on" while everything is already on. It is cheap to detect, since the loop compares each flag before writing it.

The adapter can hold a null list, because getItemCount already treats a null apps as zero rows, so every new method must tolerate that. getSelectedCount returns 0. getSelectedApps returns an empty list rather than null, so callers can iterate without checking. setAllSelected returns without redrawing. For isAllSelected I define an empty or missing list as not all selected. A "select all" checkbox over zero apps should not appear checked, and treating the empty case as vacuously true would make it do so. It compares getSelectedCount against getItemCount, which keeps the null handling in one place.

getSelectedApps builds a fresh ArrayList, so a caller that sorts or trims it does not disturb the adapter's rows. The elements are still the same AppInfo objects, and I document that, because flipping system on one of them changes the list's state without a redraw. The new ArrayList needs an import next to the existing List import. The class comment describes the adapter as single-row only, so it gains a sentence about the bulk switch and the queries. The comments on selectApp and unselectApp stay true.

As an example, take three apps A, B and C, where only A has system set to true. Today, turning all three on means calling selectApp on A, B and C, which gives three full redraws, one of them for A, which was already on. Finding how many are on means an outside loop, which gives 1. With the new methods, getSelectedCount returns 1, isAllSelected returns false, and getSelectedApps returns a list holding just A. setAllSelected(true) flips B and C and redraws once. Afterwards getSelectedCount is 3 and isAllSelected is true. Calling setAllSelected(true) a second time changes no flag and triggers no redraw. setAllSelected(false) then clears all three, and getSelectedApps returns an empty list.

A test should check several things. The queries on a null list should give 0, an empty list and false. With mixed flags, getSelectedApps should keep list order. setAllSelected should set every flag in both directions. It should notify exactly once when something changes and not at all when nothing does, which an adapter data observer can count. The listener should receive no callback from setAllSelected, and onItemClick's behaviour should stay as it is.

@@ -2,6 +2,8 @@
  * Lists apps with an icon, a label and an on/off toggle, using each AppInfo's system field as the
  * toggle state. Clicks do not flip that state themselves: onItemClick reports the current state to
  * DisguiseListener, and selectApp or unselectApp then set the field and redraw every row.
+ * setAllSelected switches every app at once with a single redraw, and getSelectedApps,
+ * getSelectedCount and isAllSelected report the current state of the whole list.
  */
 package app.applock.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.superstorm.cleanmaster.R;
 import com.welvelix.common.ui.thinklist.ThinkToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisguiseAppAdapter extends RecyclerView.Adapter<DisguiseAppAdapter.DisguiseViewHolder> {
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Counts the apps whose flag is true. Returns 0 when no list has been set.
+     */
+    public int getSelectedCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.system) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one app and every app's flag is true.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    /**
      * Sets the shared AppInfo's flag to false and redraws every row, since the row's position is
      * not known here.
      */
@@ -80,9 +107,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every app's flag to the given value and redraws the list once. Nothing is redrawn when
+     * no flag actually changes. Like selectApp and unselectApp, this does not call the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (apps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo app : apps) {
+            if (app.system != selected) {
+                app.system = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setApps(List<AppInfo> apps) {
         // Replaces the list; no notify call follows here.
         this.apps = apps;
+    }
+
+    /**
+     * Returns a new list of the apps whose flag is true, in list order, or an empty list when no
+     * list has been set. The elements are the adapter's own AppInfo objects.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        if (apps == null) {
+            return selected;
+        }
+        for (AppInfo app : apps) {
+            if (app.system) {
+                selected.add(app);
+            }
+        }
+        return selected;
     }
 
     public void setListener(DisguiseListener listener) {
